The branch that computes the selection rectangle (kind 10) does its whole calculation first and only afterwards checks whether the layouts allow a result. When there are no layout coordinates, or a layout check fails, that work is thrown away. The branch is also hard to follow, because the same bit arithmetic for packed floats is written out again and again, as it is in the drawable-drawing branch (kind 5). Please settle the null and default results before any selection work starts, and have the packing rules stated once. Rectangles, bounds and the conditions for null or default results must stay the same.

The kind 10 branch answers one question: where the current selection sits in the coordinates of the layout passed as the argument. It has three possible outcomes: null, the default rectangle `g2.c_2.e`, or a mapped rectangle. Today the conditions that choose between them come last. The branch reads the selection, maps both offsets, converts both handles and both line tops, and builds `contentRect`. Only then does it look at `this_.d?.c()` and the two `b()` checks.

That order costs something whenever a check fails. Suppose `layoutCoordinates.b()` is false while the state exists, its `p` flag is not set and its coordinates are present. The present lines call `offsetMapping.b` and its twin `this_.b.b`, then make four `Z` conversions, and finally return `g2.c_2.e` without using any of it. It is also the wrong order in principle, because coordinates are converted through a layout before the branch has asked that layout whether it passes its own check.

The second problem is readability. The high half of a `Long` is extracted with `shr 32`, the low half with a mask of `0xffffffffL`, and both are usually wrapped in `Float.fromBits`. In the selection branch this appears for the offsets, the line tops, the left and right edges and the bottom edge. The drawable branch repeats it for width and height. A slip in one mask or shift would be easy to miss among so many near-identical expressions.

I start by moving the decisions to the top. `this_.d` is read once into `state`, and a null there returns null. `state.c()` is read once into `layoutCoordinates`, and a null there also returns null. Then, if either `b()` check fails, the branch returns `g2.c_2.e`. Past that point both layouts are known to be usable, so the remaining code is a straight calculation with no fallbacks for missing coordinates.

The null result keeps its exact condition. In the present lines a null `this_.d` makes `this_.d?.c()` null, which returns null at the end, and a state whose `c()` is null does the same. The early returns cover just those two cases. The comment about a rectangle having been computed before the null return is no longer true, so it has to go together with the code it describes.

The `p` flag needs care, because it looks like another reason to return early and it isn't one. At present, a state with `p` set leaves `contentRect` at its default, but that default still goes through `it.x` and `f3.g_2.b` when both checks pass. Returning `g2.c_2.e` directly would skip that mapping and could give a different rectangle. I therefore keep `p` as a condition around the calculation only, and the mapping at the end runs either way.

With non-null coordinates in hand, the `?: 0L` fallbacks on the handles and the `?: 0f` around the converted line tops have no case left to serve. One fallback remains necessary: the lookup `state.d()?.a?.c(startOffset)?.b` can still produce null, and a line top of `0f` is what the branch uses then. I keep that default before the conversion, so a missing line is still converted as the point (0, 0) rather than skipped.

For the bit arithmetic I want a handful of private functions in the class: two that return the raw high and low halves as `Int`, two that turn those halves into `Float`, and one that packs two floats. The `Int` versions are needed in their own right, because the selection range holds plain offsets and not float bit patterns. Running an offset through `Float.fromBits` would be wrong, so the two kinds of reading should have distinct names.

I considered leaving the arithmetic inline and only reordering the branch. That would fix the wasted work, but the duplicated line-top blocks would still be long and would still differ only in `startOffset` and `endOffset`. I also considered moving the whole selection calculation into a separate function. It needs the state, its coordinates, the offset mapping and the manager, so it would mostly pass this branch's locals around. Small helpers over `Long` and `Float` remove the noise without that.

Packing has one trap worth writing down. `toLong()` on a negative `Int` extends the sign into the upper 32 bits. For `-1f` the raw bits are `0xBF800000`, so an unmasked low half would fill the high half with ones and corrupt the x value. The present code masks the low half for this reason, and the packing function must do the same. For a line top of `12f` with x at `0f`, it gives `0x0000000041400000`, as the inline expression does now.

A normal selection shows that the numbers hold. Take a converted start handle at (40, 60), an end handle at (10, 90), converted line tops of 30 and 70, and a density of 2. The present lines give left 10, top 30, right 40 and bottom 140, since 2 times 25 is added to the lower handle's 90. The new lines take the same minimum and maximum of the same halves, so `contentRect` is identical before it is mapped.

The drawable branch is the simpler case. For a packed size of 100.7 by 40.2, both forms decode the halves and truncate with `toInt()`, which sets bounds of (0, 0, 100, 40). I read `it.t()` once into a local instead of twice, since both halves belong to the same size. The bounds are still set before `draw` is called, and that order matters because the drawable paints within them.

There is one difference to keep in mind when a check fails. Since the selection is no longer touched on that path, anything `Z`, `q` or `o` would have thrown there no longer surfaces, and the default is returned instead. That is the intended result. If a caller runs this branch where Compose tracks state reads, it also records fewer reads on that path. That is probably harmless, but it should be checked. The constructor and the kind numbers stay as they are, so code that builds the dispatcher with kind 0 for a screen or kind 3 for a content key is unaffected.

Tests should go through `invoke`, because the helpers are private. For kind 10 they should pin null for a missing state and for missing coordinates, and `g2.c_2.e` with no `Z` call when either `b()` is false. They should also check that a state with `p` set still has its default rectangle mapped. A selection with the handles in reversed x order and a negative line top would cover the minimum and maximum logic and the masking. For kind 5, the 100.7 by 40.2 size is enough to catch swapped halves or rounding in place of truncation.

@@ -4,7 +4,8 @@
  * branch expects. The branches fall into a few groups: refreshing view-based distribution screens
  * from a DistributeViewState snapshot, filling lazy lists with card items for three verification
  * states, forwarding events to view models, analyzers or navigation, small predicates, and Compose
- * text and drawing helpers that work on floats packed into a Long. No state is shared between
+ * text and drawing helpers that work on floats packed into a Long, with the packing rules kept in
+ * the private functions at the end of the class. No state is shared between
  * branches; each reads only its own target and argument. A kind that doesn't match the target's
  * type fails at the first cast. Every branch returns a value, with Unit for branches that only
  * have side effects, so one instance can serve wherever a one-argument function is expected.
@@ -126,12 +127,8 @@
                 val it = value as h2.d_2
                 val canvas = it.X0().a()
                 // The draw size is packed as two float bit patterns: width in the high half, height in the low half.
-                this_.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((it.t() shr 32).toInt()).toInt(),
-                    Float.fromBits((it.t() and 0xffffffffL).toInt()).toInt()
-                )
+                val size = it.t()
+                this_.setBounds(0, 0, highFloat(size).toInt(), lowFloat(size).toInt())
                 // The bounds must be set before this call, since a Drawable paints only inside its
                 // current bounds.
                 this_.draw(androidx.compose.ui.graphics.c_2.a(canvas))
@@ -178,78 +175,54 @@
                 // Bounds of the current selection, mapped into the given layout coordinates.
                 val this_ = target as TextFieldSelectionManager
                 val it = value as androidx.compose.ui.layout.o_2
-                val current = this_.d
-                // A state whose p flag is set counts as absent, which leaves the default rectangle
-                // in place.
-                val state = if (current != null && current.p) null else current
+                // Without a state or its layout coordinates there is nothing to map from, so the
+                // branch returns null before any selection work.
+                val state = this_.d ?: return null
+                val layoutCoordinates = state.c() ?: return null
+                // If either b() check fails, the default rectangle is returned untranslated and
+                // the selection is never read.
+                if (!layoutCoordinates.b() || !it.b()) {
+                    return g2.c_2.e
+                }
                 var contentRect = g2.c_2.e
-                if (state != null) {
+                // A state whose p flag is set keeps the default rectangle, which is still mapped
+                // at the end of the branch.
+                if (!state.p) {
                     val offsetMapping = this_.b
                     // The selection range is packed with the start in the high 32 bits and the end
                     // in the low 32 bits. Each half is mapped through offsetMapping before it is
                     // used to look up a line.
-                    val startOffset = offsetMapping.b((this_.q().b shr 32).toInt())
-                    val endOffset = this_.b.b((this_.q().b and 0xffffffffL).toInt())
-
-                    // Handle positions come back packed as well, x high and y low. Missing
-                    // coordinates give 0L, which unpacks to (0f, 0f).
-                    val startHandle = this_.d?.c()?.Z(this_.o(true)) ?: 0L
-                    val endHandle = this_.d?.c()?.Z(this_.o(false)) ?: 0L
-
-                    // The line top is packed as a point with x = 0 and y = lineTop, converted
-                    // through coords.Z, and only the y half is kept. For example, lineTop = 12f
-                    // packs to 0x0000000041400000.
-                    val startTop =
-                        this_.d?.c()?.let { coords ->
-                            val lineTop = state.d()?.a?.c(startOffset)?.b ?: 0f
-                            Float.fromBits(
-                                (coords.Z(
-                                    (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                                ) and 0xffffffffL).toInt()
-                            )
-                        } ?: 0f
-
-                    val endTop =
-                        this_.d?.c()?.let { coords ->
-                            val lineTop = state.d()?.a?.c(endOffset)?.b ?: 0f
-                            Float.fromBits(
-                                (coords.Z(
-                                    (0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                                ) and 0xffffffffL).toInt()
-                            )
-                        } ?: 0f
+                    val startOffset = offsetMapping.b(highBits(this_.q().b))
+                    val endOffset = offsetMapping.b(lowBits(this_.q().b))
+
+                    // Handle positions come back packed as well, x high and y low.
+                    val startHandle = layoutCoordinates.Z(this_.o(true))
+                    val endHandle = layoutCoordinates.Z(this_.o(false))
+
+                    // A line top is packed as a point with x = 0 and y = the line top, converted
+                    // through layoutCoordinates.Z, and only the y half is kept. A line that can't
+                    // be looked up counts as having its top at 0f.
+                    val startLineTop = state.d()?.a?.c(startOffset)?.b ?: 0f
+                    val startTop = lowFloat(layoutCoordinates.Z(packFloats(0f, startLineTop)))
+
+                    val endLineTop = state.d()?.a?.c(endOffset)?.b ?: 0f
+                    val endTop = lowFloat(layoutCoordinates.Z(packFloats(0f, endLineTop)))
 
                     // Taking min and max of the two handle x values gives a well-formed rectangle
                     // whichever handle lies further left.
-                    val left = Math.min(
-                        Float.fromBits((startHandle shr 32).toInt()),
-                        Float.fromBits((endHandle shr 32).toInt())
-                    )
-                    val right = Math.max(
-                        Float.fromBits((startHandle shr 32).toInt()),
-                        Float.fromBits((endHandle shr 32).toInt())
-                    )
+                    val left = Math.min(highFloat(startHandle), highFloat(endHandle))
+                    val right = Math.max(highFloat(startHandle), highFloat(endHandle))
                     // Top comes from the line tops and bottom from the handle y values, so the
                     // rectangle runs from the top of the higher line down to the lower handle.
                     val top = Math.min(startTop, endTop)
-                    val bottom = Math.max(
-                        Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandle and 0xffffffffL).toInt())
-                    )
+                    val bottom = Math.max(lowFloat(startHandle), lowFloat(endHandle))
                     // The bottom is pushed down by 25 density-scaled units; at density 2 that adds
                     // 50 to the lower handle's y.
                     contentRect = g2.c_2(left, top, right, state.a.g.density * 25 + bottom)
                 }
-                // Without layout coordinates the branch returns null rather than a rectangle, even
-                // if one was computed above.
-                val layoutCoordinates = this_.d?.c() ?: return null
-                // If either b() check fails, the untranslated default rectangle is returned
-                // instead of the mapped one.
-                return if (layoutCoordinates.b() && it.b()) {
-                    f3.g_2.b(it.x(v0_2.d(layoutCoordinates), contentRect.d()), contentRect.c())
-                } else {
-                    g2.c_2.e
-                }
+                // Both b() checks passed above, so the rectangle is mapped here whether it was
+                // computed from the selection or is still the default.
+                return f3.g_2.b(it.x(v0_2.d(layoutCoordinates), contentRect.d()), contentRect.c())
             }
 
             11 -> {
@@ -687,4 +660,26 @@
             }
         }
     }
+
+    /** Returns the high 32 bits of [packed], such as the start of a packed selection range. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed], such as the end of a packed selection range. */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Reads the high half of [packed] as a float: the x of a point or the width of a size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highBits(packed))
+
+    /** Reads the low half of [packed] as a float: the y of a point or the height of a size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowBits(packed))
+
+    /**
+     * Packs two floats into one Long, the reverse of [highFloat] and [lowFloat]. For example,
+     * 0f and 12f pack to 0x0000000041400000.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask drops the sign extension of a negative low half, which would otherwise
+        // overwrite the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
